When an undo or redo step image cannot be decoded, the step-photo message crashes the editor with a null bitmap and has already cleared the photo view. The same path also recycles the source bitmap even when the step bitmap is that same object. A failed or repeated step should leave the current photo intact.

The SHOW_PHOTO_FOR_STEP case trusts msg.obj completely. It passes the cast value to setImageViewPhoto, keeps the old source in temp, installs the new bitmap, recycles temp, and then calls getWidth and getHeight on the new sourceBitmap to refit the view. The undo and redo loaders decode the step's image file, and Android decoding returns null for a missing or corrupt file. These tasks probably forward that result unchanged. With msg.obj null, the image view is set to nothing and the old source is recycled. The handler then throws a NullPointerException at getWidth on the UI thread, after the only good bitmap has been freed.

There is a second, quieter hazard in the same lines. If temp and msg.obj are the same object, recycling temp frees the bitmap that was just installed and shown. The same happens if a step resolves to the bitmap already in use. If sourceBitmap is null, temp.recycle() throws as well.

I keep the fix inside this case rather than changing the loaders, because the handler owns the swap and the recycle. On a null result it should stop before touching the view or sourceBitmap, so the current photo stays on screen and stays valid. I still call refreshStep so the step controls reflect whatever the controller's step state now is. I read msg.obj into a local and clear msg.obj once at the top, so both the failure and success paths drop the message's reference. The recycle only happens when temp exists and differs from the incoming bitmap. I also correct the comments that describe msg.obj and this case, including the class header, since msg.obj can now be null.

Take a step message whose obj is null. Today the image view is blanked, the source is recycled, and getWidth throws. With the fix, only refreshStep runs, and sourceBitmap and the view are unchanged. Now take a message whose obj is the current sourceBitmap. Today that bitmap is recycled while it is displayed. With the fix it stays alive and the fit is recomputed from its own size. A test should cover both cases, plus the normal case where a distinct bitmap replaces the old one and the old one is recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs the main edit controller's UI work for message codes posted from background tasks such as
  * LoadPhotoTask and the undo and redo loaders. The cases cover load and save failures, showing the
- * first photo and its compare surface, swapping in undo or redo bitmaps, reloading, and finishing
- * a save. Codes not listed here are ignored.
+ * first photo and its compare surface, swapping in undo or redo bitmaps (keeping the current one
+ * when a step image fails to decode), reloading, and finishing a save. Codes not listed here are
+ * ignored.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -42,18 +43,27 @@
                 controller.mEditView.toastFirstFail(controller.mContext);
                 break;
             // msg.obj is the bitmap decoded from the step's image file by LoadUndoStepTask or
-            // LoadRedoStepTask.
+            // LoadRedoStepTask, or null when that file could not be decoded.
             case PGEditController.SHOW_PHOTO_FOR_STEP:
                 // undo / redo step bitmap loaded
-                controller.mEditView.setImageViewPhoto((Bitmap) msg.obj);
+                Bitmap stepBitmap = (Bitmap) msg.obj;
+                // Drops the message's reference to the bitmap, which sourceBitmap will own.
+                msg.obj = null;
+                if (stepBitmap == null) {
+                    // The step could not be decoded: keep showing the current source bitmap.
+                    controller.refreshStep();
+                    break;
+                }
+                controller.mEditView.setImageViewPhoto(stepBitmap);
                 controller.refreshStep();
                 // The old source is held in temp and the new bitmap is installed before temp is
-                // recycled, so sourceBitmap never points at a freed bitmap.
+                // recycled, so sourceBitmap never points at a freed bitmap. temp is not recycled
+                // when it is missing or is the very bitmap being installed.
                 Bitmap temp = controller.mBitmapManager.sourceBitmap;
-                controller.mBitmapManager.sourceBitmap = (Bitmap) msg.obj;
-                temp.recycle();
-                // Drops the message's reference to the bitmap, which sourceBitmap now owns.
-                msg.obj = null;
+                controller.mBitmapManager.sourceBitmap = stepBitmap;
+                if (temp != null && temp != stepBitmap) {
+                    temp.recycle();
+                }
                 // The fit is recomputed from the new bitmap, so the image view layout follows this
                 // step's dimensions rather than the previous ones.
                 controller.mPhotoSizeManager.fitToImage(controller.mBitmapManager.sourceBitmap.getWidth(), controller.mBitmapManager.sourceBitmap.getHeight());
